Percentage coupons can carry several tiers, each with its own quota and discount, but the coupon row shows only the first. A shop owner who looks at a coupon with a second, deeper tier cannot tell that the tier exists, and the large percentage is wrong for part of the offer.

The row should describe every tier in the order the batch gives them, one per line. The percentage should show the span from the lowest to the highest discount when they differ. Coupons with a single tier must look as they do now, including those with a cap.

For any coupon that is neither a direct nor a full reduction, the row parses a BatchInfo from batchExtMap.string19 and then uses it.info[0] for everything: the percentage in tv_money_zhe_flag, and the quota and percentage in tv_desc. The comment above the parse says so plainly: only the first info entry is read. Since info is an indexed collection, further entries are legitimate data, and the row drops them without any sign that they exist.

Take a batch with high "0" and two entries: quota "100" with discount "0.9", then quota "200" with discount "0.8". Today tv_money_zhe_flag reads "10%", and tv_desc is coupon_full_fold filled with 100 as money and "10%". The 20% tier is invisible. With the new behaviour the flag reads "10%-20%", and tv_desc holds two lines, each from coupon_full_fold: the first with 100 and "10%", the second with 200 and "20%". A batch with the single entry "0.85" reads "15%" both before and after, with one description line built from the same resource and arguments.

For the percentage I considered keeping the first tier or showing only the best one. The first tier is what misleads today, and a bare best value would promise a discount that smaller orders do not get. A range is true for the whole batch and needs no new localized string. The stored discount is a multiplier that formatPercent subtracts from one, so the largest multiplier is the smallest discount. Sorting by the parsed multiplier in descending order therefore puts the lowest percentage first. Sorting the raw strings would be wrong, because "0.9" and "0.90" are equal as numbers but not as text.

I compare the formatted ends of the range rather than the raw numbers. Two tiers with different quotas but the same discount then show "10%" and not "10%-10%", and the same holds for discounts that differ by less than the two decimals formatPercent prints. The description keeps the order of info instead of the sorted order, because that is the order in which the batch defines its tiers, and a single tier gives the same result either way.

The cap needs a decision, because high belongs to the BatchInfo and not to an entry. When it is positive, every line uses coupon_full_fold_max with that same cap as the third argument; otherwise every line uses coupon_full_fold. Repeating the cap is slightly redundant, but it keeps each line complete on its own and reuses the existing texts. Putting the cap on a separate line would need a new string in every language and would change how single-tier coupons read.

The description is now assembled as one string before it is assigned, so the TextView.getString helper does not fit here: it writes the view's text directly, and calling it per tier would leave only the last one. I call fragment.getString for each tier and join the results with newlines. A recycled row gets its whole text replaced whenever the parse succeeds. When the parse returns null, both views are still left unwritten, as the comment describes. An empty info fails today at info[0], and it still fails on index zero of the sorted list; what such a coupon should display is a separate question.

Two things in the layout still have to be checked. tv_desc must be allowed to grow beyond one line, and tv_money_zhe_flag must have room for text such as "10%-20%". If either view is limited to a short single line, the layout needs a small adjustment too. Nothing changes for AddCouponFragment, which constructs the adapter with just itself.

A test should pin down the two-tier batch above, the same batch with its entries reversed, which must still give "10%-20%" while the description lines swap, and two tiers with equal discounts, which must give one percentage. It should also cover a positive high with two tiers, where both lines carry the cap, and a single tier with and without a cap, to show that the ordinary coupon's texts are untouched.

@@ -3,6 +3,7 @@
  * type label, an amount and a description. onBindViewHolder hands the model to CouponHolder.bind,
  * which chooses texts by couponType. Direct and full reductions read discount and quota from the
  * batch itself, while every other type parses a BatchInfo from the JSON in batchExtMap.string19.
+ * A BatchInfo with several tiers shows its percentage range and one description line per tier.
  * The fragment supplies the localized strings, and the type group decides which amount views are
  * shown.
  */
@@ -85,27 +86,11 @@
                     itemView.findViewById<TextView>(R.id.tv_info).text =
                         fragment.getString(R.string.coupon_type_percentage_discount)
                     // If parsing yields null, tv_money_zhe_flag and tv_desc are not written, so a
-                    // recycled row keeps its earlier text. Only the first info entry is read.
+                    // recycled row keeps its earlier text. Every info entry is one tier.
                     GsonUtils.fromJson(model.batchExtMap.string19, BatchInfo::class.java)?.let {
                         itemView.findViewById<JDZhengTextView>(R.id.tv_money_zhe_flag).text =
-                            formatPercent(it.info[0].discount)
-                        // A positive high selects the resource with a cap as a third argument,
-                        // e.g. high "50" adds 50 formatted as money; zero or a negative value uses
-                        // the two-argument resource.
-                        if (it.high.toSafeDouble() > 0) {
-                            itemView.findViewById<TextView>(R.id.tv_desc).getString(
-                                R.string.coupon_full_fold_max,
-                                it.info[0].quota.toSafeDouble().bigToMoneyFormat(),
-                                formatPercent(it.info[0].discount),
-                                it.high.toSafeDouble().bigToMoneyFormat()
-                            )
-                        } else {
-                            itemView.findViewById<TextView>(R.id.tv_desc).getString(
-                                R.string.coupon_full_fold,
-                                it.info[0].quota.toSafeDouble().bigToMoneyFormat(),
-                                formatPercent(it.info[0].discount)
-                            )
-                        }
+                            formatPercentRange(it)
+                        itemView.findViewById<TextView>(R.id.tv_desc).text = describeTiers(it)
                     }
                 }
             }
@@ -133,11 +118,43 @@
         }
 
         /**
+         * Formats the lowest and highest discount of all tiers, e.g. "10%-20%", or a single
+         * percentage when both print the same.
+         */
+        private fun formatPercentRange(batch: BatchInfo): String {
+            // A larger stored value is a smaller discount, so descending order puts it first.
+            val tiers = batch.info.sortedByDescending { it.discount.toSafeDouble() }
+            val lowest = formatPercent(tiers[0].discount)
+            val highest = formatPercent(tiers.last().discount)
+            return if (lowest == highest) lowest else "$lowest-$highest"
+        }
+
+        /**
          * Despite its name, this sets the receiver's text to the formatted fragment string and
          * returns nothing. As a member extension, it resolves only inside CouponHolder.
          */
         fun TextView.getString(@StringRes text: Int, vararg formatArgs: String) {
             this.text = fragment.getString(text, *formatArgs)
         }
+
+        /**
+         * Describes each tier on its own line, in the order of info. A positive high selects the
+         * resource with a cap as a third argument, e.g. high "50" adds 50 formatted as money; zero
+         * or a negative value uses the two-argument resource.
+         */
+        private fun describeTiers(batch: BatchInfo): String {
+            val high = batch.high.toSafeDouble()
+            return batch.info.joinToString("\n") { tier ->
+                val quota = tier.quota.toSafeDouble().bigToMoneyFormat()
+                val percent = formatPercent(tier.discount)
+                if (high > 0) {
+                    fragment.getString(
+                        R.string.coupon_full_fold_max, quota, percent, high.bigToMoneyFormat()
+                    )
+                } else {
+                    fragment.getString(R.string.coupon_full_fold, quota, percent)
+                }
+            }
+        }
     }
 }
